The Live TV screen test walks through grouping, favourites, playback, the EPG and the quality fallback in one long case. A failure in the favourites therefore hides whether a plain row plays or shows its programme at all. The parental PIN is only tried with the right digits, so a prompt that accepts anything would still pass. The fallback is also never checked for declaring the channel exhausted too early. Please give the grouping, the favourites and plain playback cases of their own, cover a wrong PIN, and check the exhausted state at each fallback step. No existing check may be lost.

The first test carries too much. It sets up the view models, opens the screen, compares the variant qualities of "Esporte Total", long-presses that row to add it to the favourites, narrows the list through "Favoritos", plays the channel, waits for the EPG title and then starts reporting playback errors. Every step relies on the one before it. If "Adicionar" stops working, the `waitUntil` on `channelGroups` times out and nothing is learned about playback or the EPG, although neither needs a favourite.

The PIN test has a different gap. It opens "Adultos XXX", waits for "Digite o PIN parental", types "0000" and waits for a row containing "Arena Futebol Noite". That proves that the right PIN leads to the channel, but not that the PIN matters. It also never looks at the list before the digits are typed, so a channel that is listed from the start satisfies the final wait just as well.

Suppose the prompt accepted any four digits. Under the present lines "0000" goes in, the row appears and the test passes. With a case that types "9999", the same faulty prompt lists the row, the number of matching rows is at least 1 where 0 is expected, and the case fails. On a correct screen "9999" leaves that number at 0, while "0000" still brings the row up within the ten seconds allowed.

The fallback loop has a smaller hole. The variants are FHD, HD and SD, and HD at index 1 plays first. The loop over 0 and 2 then expects FHD after the first error and SD after the second. `exhaustedFlow` is compared with true only after the third error. If the retry manager raised that flag as soon as it moved to SD, the present lines would still pass, because the flag is true by the time it is read. Comparing it with false inside the loop catches this at index 2, while SD has not yet failed.

To split the cases I need a shared way to open the screen, because both tests repeat the same setup. `openScreen` creates `ChannelsViewModel` first and `OnboardingViewModel` second, as today, and only then sets the content, since the comment there says that the screen takes its view models from the store. It also waits for the groups to be non-empty. I keep the model in a `lateinit` property rather than a lazy one, so that it is certain to be created before the content is set and not at whatever moment a test first reads it.

The fullscreen address becomes a property too, because the callback that records it now lives in the helper. JUnit creates a new instance of the class for each test method, so neither property leaks from one case to the next. The PIN cases will record an address if the screen ever reports one, where the present PIN test ignores it; nothing in those cases reads it, so that makes no difference.

`esporte` is a lazy property, and the moment at which it is first read deserves care. It looks the channel up in `filterStateFlow`, which changes when a category is chosen. In every case the first read happens after `openScreen` has waited for the groups and before "Favoritos" is clicked, so it comes from the same list as the local value does today. Once read, it keeps that group, which is how the local value behaves as well.

The obvious next step would be to start the fallback case from the full list, so that it needs no favourite either. I decide against that. The rest of that case probably picks a quality by the exact text "HD", and rows of other channels may well show the same text, which would make a single-node lookup ambiguous. Today the list holds only the favourite at that point, so I keep the narrowing there and say why in a comment. The fallback case therefore still depends on the favourites, but the grouping case and the plain playback case do not.

Playing a row from the full list should be safe. The long press already finds "Esporte Total" as a single node in that list, so the click can find it in the same way. The favourites steps move into a helper because two cases use them. The case named after them only opens the screen and calls that helper, yet it still checks something, since both `waitUntil` calls inside throw when their condition is never met.

For the PIN I put the shared steps into one helper that takes the digits, and I let it assert that no restricted row is listed while the prompt is open. This makes the wait in the right-PIN case meaningful. I choose "9999" because each key is looked up by its exact text, and a lone "1" seems more likely to occur elsewhere on the screen, for example as a channel number. Whether "9" is unique there still has to be checked on a run.

The wrong-PIN case has one limit. It waits until the composition is idle and then looks once, so a check of the PIN that finishes later on a background thread could slip past it. A fixed delay would slow the suite without closing that gap, and I do not want to assert an error text whose wording I would have to guess. What the cases should pin down is that the restricted row is absent before any digit, absent after "9999" and present after "0000", and that `exhaustedFlow` stays false until the last variant has failed.

@@ -34,6 +34,11 @@
     val rule = createComposeRule()
     private val standIns = StandIns()
     private val app = AppScreens(standIns)
+    private lateinit var model: ChannelsViewModel
+    /** The address that the screen last asked to open in fullscreen. */
+    private var fullscreen: Any? = null
+    /** The channel with several variants, as the unfiltered list holds it. */
+    private val esporte by lazy { model.filterStateFlow.value.groups.first { it.baseName == "Esporte Total" } }
 
     @After
     fun stop() {
@@ -43,18 +48,20 @@
         standIns.close()
     }
 
-    @Test
-    fun groupsPlayTheirVariantsShowTheEpgAndFallBackUntilExhausted() {
-        val model = app.viewModel<ChannelsViewModel>()
+    /** Opens the screen and waits for the catalogue's channels. */
+    private fun openScreen() {
+        model = app.viewModel<ChannelsViewModel>()
         app.viewModel<OnboardingViewModel>()
-        var fullscreen: Any? = null
         // As the navigation graph calls it: the screen takes its view models from the store.
         rule.setContent { app.Screen { ChannelComposables.LiveTvScreen(ActionCallback { }, { url: Any?, _: Any? -> fullscreen = url }, null, currentComposer, 0) } }
 
         rule.waitUntil(10_000) { model.filterStateFlow.value.groups.isNotEmpty() }
-        val esporte = model.filterStateFlow.value.groups.first { it.baseName == "Esporte Total" }
-        assertEquals(listOf(ChannelQuality.FHD, ChannelQuality.HD, ChannelQuality.SD), esporte.variants.map { it.quality })
+    }
 
+    private fun playing() = model.livePlayerHolder.getPlayer().currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Makes the channel a favourite and narrows the list to the favourites. */
+    private fun listEsporteAlone() {
         // A row's options (a long press on it) add its channel to the favourites.
         rule.onNodeWithText("Esporte Total", substring = true).performTouchInput { longClick() }
         rule.onNodeWithText("Adicionar").performClick()
@@ -62,17 +69,45 @@
         // The category column: the favourites' row lists that channel alone.
         rule.onNodeWithText("Favoritos").performClick()
         rule.waitUntil(10_000) { rule.waitForIdle(); model.filterStateFlow.value.groups.map { it.favoriteKey } == listOf(esporte.favoriteKey) }
+    }
 
+    private fun playEsporte() {
         rule.onNodeWithText("Esporte Total", substring = true).performClick()
-        fun playing() = model.livePlayerHolder.getPlayer().currentMediaItem?.localConfiguration?.uri?.toString()
         rule.waitUntil(10_000) { playing() == esporte.variants[1].streamUrl } // the HD variant first
+    }
+
+    @Test
+    fun groupsListTheirVariantsFromTheBestQualityDown() {
+        openScreen()
+        assertEquals(listOf(ChannelQuality.FHD, ChannelQuality.HD, ChannelQuality.SD), esporte.variants.map { it.quality })
+    }
+
+    @Test
+    fun aRowsOptionsAddItsChannelToTheFavourites() {
+        openScreen()
+        listEsporteAlone()
+    }
+
+    @Test
+    fun aRowPlaysItsHdVariantAndShowsTheEpg() {
+        openScreen()
+        playEsporte()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(model.currentEpg.value.firstOrNull()?.title ?: "?")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun errorsFallBackUntilExhaustedAndThePickedQualityPlaysAgain() {
+        openScreen()
+        // Alone in the list, so that no other row's text can match the menu's "HD".
+        listEsporteAlone()
+        playEsporte()
 
         // Each reported error moves playback to the next quality that has not failed, until none is left.
         val listener = RetryPlayerListener(model.liveQualityRetryManager)
         for (next in listOf(0, 2)) {
             listener.onPlayerError(PlaybackException("falhou", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
             rule.waitUntil(10_000) { playing() == esporte.variants[next].streamUrl }
+            assertEquals(false, model.liveQualityRetryManager.exhaustedFlow.value)
         }
         listener.onPlayerError(PlaybackException("falhou", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
         assertEquals(true, model.liveQualityRetryManager.exhaustedFlow.value)
@@ -87,15 +122,26 @@
 
     @Test
     fun theRightPinListsTheRestrictedCategorysChannels() {
-        val model = app.viewModel<ChannelsViewModel>()
-        app.viewModel<OnboardingViewModel>()
-        rule.setContent { app.Screen { ChannelComposables.LiveTvScreen(ActionCallback { }, { _: Any?, _: Any? -> }, null, currentComposer, 0) } }
-        rule.waitUntil(10_000) { model.filterStateFlow.value.groups.isNotEmpty() }
+        // "0000" is the PIN when the panel gives none.
+        enterPin("0000")
+        rule.waitUntil(10_000) { restrictedRows().isNotEmpty() }
+    }
 
-        // "0000" is the PIN when the panel gives none.
+    @Test
+    fun aWrongPinKeepsTheRestrictedCategorysChannelsHidden() {
+        enterPin("9999")
+        rule.waitForIdle()
+        assertEquals(0, restrictedRows().size)
+    }
+
+    private fun restrictedRows() = rule.onAllNodes(hasText("Arena Futebol Noite", substring = true)).fetchSemanticsNodes()
+
+    /** Opens the screen and its restricted category, whose channel is not listed yet, and types the PIN. */
+    private fun enterPin(pin: String) {
+        openScreen()
         rule.onNodeWithText("Adultos XXX").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Digite o PIN parental")).fetchSemanticsNodes().isNotEmpty() }
-        "0000".forEach { rule.onNodeWithText(it.toString()).performClick() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Arena Futebol Noite", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, restrictedRows().size)
+        pin.forEach { rule.onNodeWithText(it.toString()).performClick() }
     }
 }
